The default type info answers every operation it cannot perform with a NOT_SUPPORTED CMSException, but each of the eight methods spells out that answer for itself. Create and persistor lookup are meant to give the same response, yet nothing except matching copies keeps them alike, and the same goes for the two lookups by name. Please state the refusal once, so that the copies cannot drift apart. Error code, message ids, message arguments and source object must stay as they are, and every create overload must still refuse on its own. Extra stack trace frames are acceptable.

The class is a set of defaults for types that do not support an operation. Eight of its methods do nothing but refuse: the three create overloads, findByPrimaryKey, findByName, findIdByName, getBusinessObject and getPersistor. Each of them fetches a MsgObject from SBmMsg, hands it to CMSException.getOne together with CMSErrorCode.NOT_SUPPORTED and this, and throws the result. The throw line is the same text in all eight.

Two kinds of repetition are mixed here. The first is the mechanical one: the error code and the source object are written out eight times although they never vary. The second matters more, because it carries meaning. Message "20" is used by all three create overloads and again by getPersistor, whose comment promises the same NOT_SUPPORTED response as create. Message "208" with getCMSObjectType() as its argument is used by both findByName and findIdByName. Those agreements are intended, but today they hold only because the literals happen to match.

The cost shows up when someone changes one of them. If create gets a more specific message id, four bodies need the same treatment, and missing getPersistor makes its comment false without any complaint from the compiler. The two name lookups have the same weakness, and the remark that explains why the type in the message can be the subclass's type sits only in findByName, so a reader of findIdByName gets no hint of it.

I want one private method, notSupported, that takes a ready MsgObject and returns the CMSException with the NOT_SUPPORTED code and this as source. On top of it go two small private methods for the shared answers: createNotSupported for message "20" and nameLookupNotSupported for message "208" with the type. findByPrimaryKey and getBusinessObject each have a message of their own, "21" and "138", so they call notSupported directly with that message. A named method for a message used once would only add indirection.

The obvious alternative for the create family is to let the shorter overloads delegate to the longest one. It would remove bodies too, but it changes what subclasses get. A subclass that overrides only the four-argument create would suddenly find the two-argument and three-argument forms working through it, where today they throw. The comment above the first overload says that a subclass must override every overload it means to support, and that is a contract I have no reason to alter. So each overload keeps its own throw and they share only the construction of the exception.

The same reasoning rules out having getPersistor call create, or findIdByName call findByName, to borrow the exception. Those are public and overridable, so a subclass override would run in place of the refusal. In the program, CMSObjectGroupTypeInfo does override findByName, for instance. Private helpers are not subject to overriding, so a subclass cannot divert them by accident, and a subclass method that happens to carry the same name does not interfere.

I have the helpers return the exception rather than throw it. The methods have non-void return types, and with a helper that throws, the compiler would not know that control never comes back, so each caller would need a dummy return null after the call. Writing throw in front of the helper call keeps the flow plain at every refusal and satisfies the compiler without that noise. The helper's return type is CMSException, which is what the throws clauses already imply for the result of getOne.

notSupported takes a MsgObject instead of a message id because the "208" case carries an argument and the others do not. With an id as parameter I would need a second variant for the argument, or have to make assumptions about how SBmMsg types it. Taking the finished object leaves both forms of getMsgObject called exactly as they are called now, and the MsgObject import stays in use as the parameter type.

For a concrete case, take create(env, bundle) on a plain CMSObjectTypeInfo. At present it builds the message for "20" and throws the exception from getOne with NOT_SUPPORTED and the type info itself. Afterwards it throws createNotSupported(), which builds the message for "20" and passes it to notSupported, which calls getOne with NOT_SUPPORTED and the same this. Calling getPersistor(env, oid) on that object arrives at the same message and code by the same route, so its comment is now backed by the code.

The lookup by name needs a little more care because of the overridable getCMSObjectType. Suppose a subclass returns its own type there and leaves findByName alone. Today findByName(env, "x") builds message "208" with that subclass's type. In nameLookupNotSupported the call to getCMSObjectType() is still made on this, so dispatch picks the subclass's override and the message names the same type as before. The name "x" plays no part in either form. I move the explanatory comment to the helper, where it covers both lookups.

What a caller can notice is limited to the stack trace. Since the exception is now built inside a private method, the trace probably starts one or two frames deeper than it does now, with the public method still right below those frames. Code that catches CMSException and looks at its error code or message sees no difference. I know of no reason for anything to depend on the depth, and the gain is worth that small shift.

Two of the create overloads write the exception in their throws clause with its full package name, while the other methods use the imported simple name. Both name the same class, so I bring those two in line as I rewrite their bodies; the three overloads then read alike and the signatures mean exactly what they did. I also add a sentence to the class comment pointing to notSupported, so that whoever adds another refusing default finds it instead of pasting the pair of statements again.

A test should pin the contract rather than the helpers. It would call all eight methods on a plain instance and check that each throws a CMSException with NOT_SUPPORTED, with create and getPersistor giving the same message. A small subclass that overrides only getCMSObjectType should show its own type in the message of both name lookups. A second one that overrides only the four-argument create should still see the two shorter overloads refuse, which guards against someone later turning the sharing into delegation.

@@ -4,7 +4,7 @@
  * NOT_SUPPORTED and a message object. These are the three create overloads, findByPrimaryKey,
  * findByName, findIdByName, getBusinessObject and getPersistor. The is-flags all answer false, and
  * queries use the generic CMSObjectSqlQuery. A subclass supports one of the throwing operations
- * only by overriding it.
+ * only by overriding it. The private method notSupported builds the exception for all of them.
  */
 package com.garderen.cms.server.bm;
 
@@ -47,48 +47,39 @@
      */
     public ICMSObjectPersistor create(Environ env, CMSObjectBundle bundle) throws CMSException
     {
-        MsgObject mo = SBmMsg.getMsgObject("20");
-        throw CMSException.getOne(CMSErrorCode.NOT_SUPPORTED, this, mo);
+        throw createNotSupported();
     }
 
     public ICMSObjectPersistor create(Environ env, CMSObjectBundle bundle, boolean suppressWFCreation)
-            throws com.garderen.cms.client.common.CMSException
+            throws CMSException
     {
-        MsgObject mo = SBmMsg.getMsgObject("20");
-        throw CMSException.getOne(CMSErrorCode.NOT_SUPPORTED, this, mo);
+        throw createNotSupported();
     }
 
     public ICMSObjectPersistor create(Environ env, CMSObjectBundle bundle, CMSObjectBundleFlags flags,
-            boolean suppressWfCreation) throws com.garderen.cms.client.common.CMSException
+            boolean suppressWfCreation) throws CMSException
     {
-        MsgObject mo = SBmMsg.getMsgObject("20");
-        throw CMSException.getOne(CMSErrorCode.NOT_SUPPORTED, this, mo);
+        throw createNotSupported();
     }
 
     public ICMSObjectPersistor findByPrimaryKey(Environ env, ObjectId oid) throws CMSException
     {
-        MsgObject mo = SBmMsg.getMsgObject("21");
-        throw CMSException.getOne(CMSErrorCode.NOT_SUPPORTED, this, mo);
+        throw notSupported(SBmMsg.getMsgObject("21"));
     }
 
     public ICMSObjectPersistor findByName(Environ env, String name) throws CMSException
     {
-        // getCMSObjectType is overridable, so for a subclass that overrides it but not this
-        // method, the message names the subclass's type rather than the base type.
-        MsgObject mo = SBmMsg.getMsgObject("208", getCMSObjectType());
-        throw CMSException.getOne(CMSErrorCode.NOT_SUPPORTED, this, mo);
+        throw nameLookupNotSupported();
     }
 
     public ObjectId findIdByName(Environ env, String name) throws CMSException
     {
-        MsgObject mo = SBmMsg.getMsgObject("208", getCMSObjectType());
-        throw CMSException.getOne(CMSErrorCode.NOT_SUPPORTED, this, mo);
+        throw nameLookupNotSupported();
     }
 
     public CMSObjectBm getBusinessObject() throws CMSException
     {
-        MsgObject mo = SBmMsg.getMsgObject("138");
-        throw CMSException.getOne(CMSErrorCode.NOT_SUPPORTED, this, mo);
+        throw notSupported(SBmMsg.getMsgObject("138"));
     }
 
     public CMSObjectSqlQuery getSqlQueryObject() throws CMSException
@@ -128,7 +119,34 @@
      */
     public ICMSObjectPersistor getPersistor(Environ env, ObjectId oid) throws CMSException
     {
-        MsgObject mo = SBmMsg.getMsgObject("20");
-        throw CMSException.getOne(CMSErrorCode.NOT_SUPPORTED, this, mo);
+        throw createNotSupported();
+    }
+
+    /**
+     * The shared answer of the create overloads and getPersistor. The overloads share only this
+     * exception and do not call each other, so overriding one of them leaves the others throwing.
+     */
+    private CMSException createNotSupported()
+    {
+        return notSupported(SBmMsg.getMsgObject("20"));
+    }
+
+    /**
+     * The shared answer of findByName and findIdByName.
+     */
+    private CMSException nameLookupNotSupported()
+    {
+        // getCMSObjectType is overridable, so for a subclass that overrides it but not the
+        // lookup, the message names the subclass's type rather than the base type.
+        return notSupported(SBmMsg.getMsgObject("208", getCMSObjectType()));
+    }
+
+    /**
+     * Builds the NOT_SUPPORTED exception for an operation without a default. It is returned, not
+     * thrown, so that callers can write a throw statement and need no dummy return value.
+     */
+    private CMSException notSupported(MsgObject mo)
+    {
+        return CMSException.getOne(CMSErrorCode.NOT_SUPPORTED, this, mo);
     }
 }
